The Bar4 athletic condition writes out the same capability lookup about twenty times, once for every level check and every points check. Its ten thresholds are scattered through one long boolean expression, which makes them hard to read and easy to get wrong when tuning. The thresholds should read as one table in level order. Results must stay exactly the same for every level and points value.

The method guards against a null entity. It then returns one large disjunction with a clause for each level from 0 to 9. Each clause checks that T2SAthleticLevelValue equals that level and that T2SAthleticExperiencePointsValue is at least a fixed number. A final clause accepts level 10 with no points test. Every operand repeats the full getCapability(...).orElse(new TrytosurvivetwoModVariables.PlayerVariables()) chain. The numbers that matter, 40, 160, 350, 700, 1400, 2800, 5600, 11200, 22400 and 44800, are each buried in a separate clause. Checking them against Bar3's thresholds, or changing one, means picking through repeated boilerplate.

I want to read the capability once into a local PlayerVariables and move the thresholds into a private static final double array ordered by level. The method then loops over the array indices. When the stored level equals an index, it returns whether the points reach that entry. After the loop it returns whether the level equals 10.

One alternative is to cast the level to an int and index the array directly. That changes behaviour for a fractional or out-of-range level, because the cast would truncate a value like 3.5 to 3 instead of rejecting it. Comparing the stored value with each int index keeps the original equality semantics whether the field is an int or a double. A switch would need an integer selector and has the same problem.

The fallback still builds a default PlayerVariables when the capability is absent, and now builds it only once. Each default instance was equivalent, so results are unchanged. Lookups were already side-effect free, so doing fewer of them changes nothing observable. A level matches at most one index, so returning as soon as it matches is equivalent to the old or-chain. Levels outside 0 to 10, such as 11 or -1, fall through the loop and fail the equality test against 10, so they return false as before. Adding the field makes the class comment saying the class keeps no fields false, so I reword it. The inline comment inside the method also has to describe the new shape while keeping the threshold values and the level-10 rule. Since the class doc ties these thresholds to Bar3's steps, a test should check every level at its threshold and one point below it, plus level 10 with zero points and level 11.

Take level 9 with 44800 points. Both versions give true: the old version through the level 9 clause, the new one through index 9 of the array. Level 4 with 1399 points gives false in both, because 1399 is below 1400. Level 10 with 0 points gives true in both. The caller in the athletic menu screen, which only branches on the boolean, sees the same result in every case.

@@ -11,9 +11,12 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only a static method lives here; the class keeps no fields.
+ * Besides the static method, the class holds only the constant table of per-level thresholds.
  */
 public class AthleticBar4ConditionProcedure {
+	// Points required at levels 0 to 9, indexed by level.
+	private static final double[] EXPERIENCE_THRESHOLDS = {40, 160, 350, 700, 1400, 2800, 5600, 11200, 22400, 44800};
+
 	/**
 	 * True only for levels 0 to 10, with the points check skipped at 10. Example: at level 9,
 	 * 44800 points passes here, while any value from 41600 up to 44799 passes Bar3 but not this
@@ -24,53 +27,17 @@
 		// false instead.
 		if ((entity == null))
 			return false;
-		// Every operand repeats the capability lookup and falls back to a newly built
-		// PlayerVariables when the entity lacks the capability. Thresholds are 40 at level 0, 160
-		// at level 1 and 350 at level 2, then double each step: 700, 1400, 2800, 5600, 11200,
-		// 22400 and 44800 at level 9. The level test runs first in each branch, so the points are
-		// compared only under the matching level. The closing level 10 branch carries no points
-		// test, and any other level value returns false.
-		return ((((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0)
-				&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 40))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 160))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 350))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 700))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1400))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 2800))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 5600))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 11200))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 22400))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 44800))
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10));
+		// The capability is looked up once and falls back to a newly built PlayerVariables when the
+		// entity lacks it. Thresholds are 40 at level 0, 160 at level 1 and 350 at level 2, then
+		// double each step: 700, 1400, 2800, 5600, 11200, 22400 and 44800 at level 9. The level is
+		// matched first, so the points are compared only under the matching level. Level 10 carries
+		// no points test, and any other level value returns false.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		for (int level = 0; level < EXPERIENCE_THRESHOLDS.length; level++) {
+			if (vars.T2SAthleticLevelValue == level)
+				return vars.T2SAthleticExperiencePointsValue >= EXPERIENCE_THRESHOLDS[level];
+		}
+		return vars.T2SAthleticLevelValue == 10;
 	}
 }
